The rules for which tags belong to a subject, or to the points related to a target point, are written out in full four times: twice in the bulk selection update and twice in the lookup that finds an unselected tag. The toggle only works when lookup and update agree on that set, yet nothing keeps the long, slightly differently spaced copies in step. State those rules in one place, used by both sides. Selection results, public methods and the separate cancel lookup and count checks must stay exactly as they are.

The toggle in updateTagSelection has two halves. When no explicit flag is given, isNoTagMatch asks whether any unselected tag is left, and its answer becomes the 0 or 1 that goes into ZISSELECTED. Then an UPDATE writes that value on a set of tags. The behaviour is only sensible if the question and the write are about the same tags.

Today that agreement rests on copied text. The UPDATE has one long subselect for topoiid > 0 and another for a plain subject. buildTagQuery has a lookup for topoiid > 0 and another for a plain subject. All four walk from zsubject through ZSUBJECTCONFITEM, zguide and ZCITY to zpoi, join MODELTAGTO and MODELTAGTOIDSHARE, confirm the tag in ZTAGCONFITEM and end at TAGTO. They differ in spacing, and the related-point UPDATE even states ZTAGCONFITEM.ztag > 0 twice, which makes it hard to see by eye that they mean the same thing.

The risk is easy to picture. If someone adds a condition on zpoi to the subject lookup and forgets the UPDATE, the lookup may report that nothing is left to select while the UPDATE still covers a wider set. The toggle then deselects tags that the lookup never considered. The opposite slip leaves an unselected tag that the lookup keeps finding and the UPDATE never reaches, so the toggle is stuck on selecting.

Comparing the four texts term by term, I find only three real variables. One is the value that TAGTO.ZISSELECTED is compared with: selected in the UPDATE, the literal 1 in the lookups. The second is the scope. The related-point form adds the ZPOIRELATION and zmodeltag joins and requires ztopoi to equal topoiid and zmodeltag.ztag to be 202, while the subject form requires zsubject.zidmtrip to equal tagId and a tag on either model-tag path. The third is the ending: a GROUP BY for the UPDATE, a limit 1 for the lookups.

The first variable has a single meaning in both uses. The UPDATE wants tags that do not yet hold the value it is about to write. The lookup wants tags that selecting would change, which are the ones whose value is not 1. So one private builder, buildTagsToChangeQuery, takes tagId, topoiid and selected and returns the ids of the tags that setting that value would change. The lookups pass 1 and the UPDATE passes its computed value.

The scope is decided inside the builder by the same topoiid > 0 test that both sides use now. That lets the UPDATE drop its if and else altogether, because its two branches differ only in the subselect. buildTagQuery keeps its own early return for a positive topoiid, since there the test also decides that isCancel and isUpdate are ignored. Its last return is reached only when topoiid is not positive, so the builder picks the subject scope there.

I consider sharing only the join text as a string constant and leaving the WHERE clauses where they are. That removes many characters but misses the point: the conditions on ZISACTIVE, ZHIDDEN and ZTAGCONFITEM are just as much part of the definition of the set as the joins. I also consider having the UPDATE embed the result of buildTagQuery, but that text ends in limit 1 and always compares with 1, so it cannot serve a deselect or a whole set.

The endings stay with the callers. The GROUP BY in particular must survive, although an IN list has no need for distinct values. It groups on MODELTAGTO.ztag when that is positive and on MODELTAGTOIDSHARE.ztag otherwise, while TAGTO can match either of them. A point with one tag on each path can therefore give two TAGTO rows in one group, and dropping the grouping could widen what gets written. That may deserve a look one day, but it is a change of result and does not belong here.

Take a subject call with tagId 7, topoiid 0 and selected 1. The present UPDATE asks for tags with ZISSELECTED != 1, zsubject.zidmtrip = 7, an active point that is not hidden, a positive ZTAGCONFITEM.ztag and a tag on either path. The shared builder yields the same conditions, with the subject id and the tag check moved to the end. If the subject has three such tags and two are already selected, both forms write only the third.

Now take topoiid 40 with selected 0. The present text compares ZISSELECTED with 0, follows ZPOIRELATION to ztopoi 40 and demands zmodeltag.ztag 202; tagId appears nowhere. The new text carries the same terms, minus the repeated ZTAGCONFITEM check, and again leaves tagId out. For the matching lookup the value is 1 and the ending is limit 1, exactly as now.

Moving terms within a chain of ANDs does not change which rows qualify, and the joins keep their order. The lookup has no ORDER BY, so which unselected tag comes first is not promised today either. Every row must have TAGTO.zidmtrip > 0, so any row that comes back is a positive id. A null ZISSELECTED fails the != comparison in both the old and the new text, so such tags stay untouched as before.

The cancel case is where I stop. For topoiid not above 0 and isCancel set, buildTagQuery has its own lookup over tour subjects, while the UPDATE ignores isCancel and uses the subject scope. That is a mismatch in the present behaviour, and folding it in would alter what gets selected. I leave it alone and state in the comment that isCancel plays no part in the UPDATE, so nobody takes the shared builder for more than it is.

For callers nothing moves. The display-all click handler passes its subject id, pass-tour flag, skip-the-line point and a null flag to updateTagSelection, and the signature and the toggling stay as they are. Building the text still happens inside the same try block in the UPDATE. The builder is private because its result is unfinished without a caller's ending.

A test should run against a small database rather than compare strings, since spacing is free to differ. It should pin a subject with mixed selection, where a toggle selects everything and a second toggle clears it, with one tag linked by zmodelid and another by ZMODELIDSHARE. It should cover a positive topoiid with an unrelated tagId, and check that a hidden point, an inactive point and a tag missing from ZTAGCONFITEM are ignored by lookup and UPDATE alike. A tag that already holds the wanted value should keep it.

@@ -2,7 +2,8 @@
  * Reads and changes which tags are selected, for tour subjects and for points of interest. Lookup
  * queries come from buildTagQuery, which has three cases: points related to a target point, the
  * cancel case, and the plain subject case. isNoTagMatch runs the lookup form, and
- * updateTagSelection uses its answer to flip ZISSELECTED on every matching tag at once.
+ * updateTagSelection uses its answer to flip ZISSELECTED on every matching tag at once. For the
+ * point and subject cases both take their set of tags from buildTagsToChangeQuery.
  * queryCategoryTags lists the same tour tags with translated names for display, and
  * hasMultipleCategories counts its rows. Every database call catches its own exception, logs it
  * without rethrowing, and falls back to null, true or false.
@@ -66,50 +67,14 @@
                     : isNoTagMatch(tagId, isCancel, topoiid, database);
             int selected = deselect ? 0 : 1;
             values.put("ZISSELECTED", selected);
-            // In this branch tagId and isCancel play no part in the UPDATE. Tags are reached
-            // through ZPOIRELATION rows whose ztopoi equals topoiid, and these must also carry the
-            // fixed zmodeltag.ztag value in the WHERE clause.
-            if (topoiid > 0) {
-                // "TAGTO.ZISSELECTED != selected" limits the update to rows whose value will
-                // actually change. GROUP BY gives one row per tag, whether the tag was reached
-                // through zmodelid or through ZMODELIDSHARE.
-                database.update("ztag",
-                        "ztag.zidmtrip in ( SELECT TAGTO.zidmtrip   FROM zsubject        " +
-                                "LEFT JOIN        ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject        " +
-                                "LEFT JOIN        zguide ON zguide.zsubjectconf = ZSUBJECTCONFITEM.zsubjectconf        " +
-                                "LEFT JOIN       ZCITY CITY ON zguide.zidmtrip = CITY.zguide        " +
-                                "LEFT JOIN       zpoi ON zpoi.zcity = city.zidmtrip  LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi=ZPOI.zidmtrip   " +
-                                "LEFT JOIN zmodeltag ON (CASE WHEN zmodeltag.ZMODELIDSHARE > 0 THEN zmodeltag.ZMODELIDSHARE = zpoi.zidshare  ELSE zmodeltag.zmodelid = zpoi.zidmtrip END) AND zmodeltag.zmodeltype = 'poi'         " +
-                                "LEFT JOIN       zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid = zpoi.zidmtrip AND                                MODELTAGTO.zmodeltype = 'poi'       " +
-                                "LEFT JOIN       zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE = zpoi.zidshare AND                                       MODELTAGTOIDSHARE.zmodeltype = 'poi'       " +
-                                "LEFT JOIN       ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND                        (ZTAGCONFITEM.ztag = MODELTAGTO.ztag OR                         ZTAGCONFITEM.ztag = MODELTAGTOIDSHARE.ztag)        " +
-                                "LEFT JOIN       ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip OR                      MODELTAGTOIDSHARE.ztag = TAGTO.zidmtrip         " +
-                                "WHERE  zguide.zisselected = 1   AND TAGTO. ZISSELECTED != " + selected +
-                                "     AND  ZTAGCONFITEM.ztag > 0    AND    TAGTO.zidmtrip>0       AND  ZTAGCONFITEM.ztag > 0         " +
-                                "AND zpoi.zsubject = zsubject.zidmtrip        AND  ZPOI.ZISACTIVE = 1       AND   ifnull(zpoi.ZHIDDEN, 0) != 1    " +
-                                "AND ZPOIRELATION.ztopoi =" + topoiid +
-                                " AND zmodeltag.ztag =202 GROUP BY CASE WHEN MODELTAGTO.ztag > 0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END)",
-                        values);
-            } else {
-                // Same shape as the other branch, but it is keyed on zsubject.zidmtrip = tagId
-                // with no point relation. It requires that at least one of the two model-tag joins
-                // found a tag.
-                database.update("ztag",
-                        "ztag.zidmtrip in ( SELECT TAGTO.zidmtrip   FROM zsubject       " +
-                                "LEFT JOIN       ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject       " +
-                                "LEFT JOIN       zguide ON zguide.zsubjectconf = ZSUBJECTCONFITEM.zsubjectconf       " +
-                                "LEFT JOIN       ZCITY CITY ON zguide.zidmtrip = CITY.zguide       " +
-                                "LEFT JOIN       zpoi ON zpoi.zcity = city.zidmtrip       " +
-                                "LEFT JOIN       zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid = zpoi.zidmtrip AND                                MODELTAGTO.zmodeltype = 'poi'       " +
-                                "LEFT JOIN       zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE = zpoi.zidshare AND                                       MODELTAGTOIDSHARE.zmodeltype = 'poi'       " +
-                                "LEFT JOIN       ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND                        (ZTAGCONFITEM.ztag = MODELTAGTO.ztag OR                         ZTAGCONFITEM.ztag = MODELTAGTOIDSHARE.ztag)        " +
-                                "LEFT JOIN       ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip OR                      MODELTAGTOIDSHARE.ztag = TAGTO.zidmtrip         " +
-                                "WHERE zguide.zisselected = 1   AND TAGTO. ZISSELECTED != " + selected +
-                                "     AND  ZTAGCONFITEM.ztag > 0        AND  TAGTO.zidmtrip > 0        AND zsubject.zidmtrip = " + tagId +
-                                "         AND zpoi.zsubject = zsubject.zidmtrip        AND  ZPOI.ZISACTIVE = 1        AND  ifnull(zpoi.ZHIDDEN, 0) != 1         " +
-                                "AND (MODELTAGTO.ztag > 0 OR         MODELTAGTOIDSHARE.ztag)  GROUP BY CASE WHEN MODELTAGTO.ztag > 0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END)",
-                        values);
-            }
+            // isCancel plays no part in the UPDATE, and neither does tagId when topoiid > 0.
+            // buildTagsToChangeQuery leaves out tags that already hold the wanted value, so only
+            // rows that will actually change are written. GROUP BY gives one row per tag, whether
+            // the tag was reached through zmodelid or through ZMODELIDSHARE.
+            database.update("ztag",
+                    "ztag.zidmtrip in ( " + buildTagsToChangeQuery(tagId, topoiid, selected) +
+                            " GROUP BY CASE WHEN MODELTAGTO.ztag > 0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END)",
+                    values);
         } catch (Exception e) {
             // A failure here leaves the tags as they were and is only logged, so the caller gets
             // no signal that the update did not happen.
@@ -143,19 +108,7 @@
         // topoiid > 0 wins over both flags. The same single-row lookup of an unselected tag is
         // returned whatever isCancel, isUpdate or tagId are.
         if (topoiid > 0) {
-            return "  SELECT TAGTO.zidmtrip   FROM zsubject       " +
-                    "LEFT JOIN       ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject       " +
-                    "LEFT JOIN       zguide ON zguide.zsubjectconf = ZSUBJECTCONFITEM.zsubjectconf       " +
-                    "LEFT JOIN       ZCITY CITY ON zguide.zidmtrip = CITY.zguide       " +
-                    "LEFT JOIN       zpoi ON zpoi.zcity = city.zidmtrip LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi=ZPOI.zidmtrip  " +
-                    "LEFT JOIN zmodeltag ON (CASE WHEN zmodeltag.ZMODELIDSHARE > 0 THEN zmodeltag.ZMODELIDSHARE = zpoi.zidshare  ELSE zmodeltag.zmodelid = zpoi.zidmtrip END) AND zmodeltag.zmodeltype = 'poi'         " +
-                    "LEFT JOIN       zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid = zpoi.zidmtrip AND                                MODELTAGTO.zmodeltype = 'poi'       " +
-                    "LEFT JOIN       zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE = zpoi.zidshare AND                                       MODELTAGTOIDSHARE.zmodeltype = 'poi'       " +
-                    "LEFT JOIN       ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND                        (ZTAGCONFITEM.ztag = MODELTAGTO.ztag OR                         ZTAGCONFITEM.ztag = MODELTAGTOIDSHARE.ztag)        " +
-                    "LEFT JOIN       ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip OR                      MODELTAGTOIDSHARE.ztag = TAGTO.zidmtrip         " +
-                    "WHERE zguide.zisselected = 1   AND TAGTO. ZISSELECTED != 1  AND    TAGTO.zidmtrip>0       AND  ZTAGCONFITEM.ztag > 0         " +
-                    "AND zpoi.zsubject = zsubject.zidmtrip        AND  ZPOI.ZISACTIVE = 1       AND   ifnull(zpoi.ZHIDDEN, 0) != 1    " +
-                    "AND ZPOIRELATION.ztopoi =" + topoiid + " AND zmodeltag.ztag =202 limit 1 ";
+            return buildTagsToChangeQuery(tagId, topoiid, 1) + " limit 1 ";
         }
         // The cancel case works on active tour subjects. It follows ZPOIRELATION to a target point
         // (TOPOIRELATION) that lies in the same city, belongs to subject tagId and is active and
@@ -245,18 +198,7 @@
         }
         // The default lookup: the first tag of subject tagId whose ZISSELECTED is not 1. It is
         // reached through either model-tag path and confirmed by the guide's ZTAGCONFITEM.
-        query = "  SELECT TAGTO.zidmtrip FROM zsubject       " +
-                "LEFT JOIN       ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject       " +
-                "LEFT JOIN       zguide ON zguide.zsubjectconf = ZSUBJECTCONFITEM.zsubjectconf       " +
-                "LEFT JOIN ZCITY CITY ON zguide.zidmtrip = CITY.zguide       " +
-                "LEFT JOIN zpoi ON zpoi.zcity = city.zidmtrip       " +
-                "LEFT JOIN       zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid = zpoi.zidmtrip AND                                MODELTAGTO.zmodeltype = 'poi'       " +
-                "LEFT JOIN       zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE = zpoi.zidshare AND                                       MODELTAGTOIDSHARE.zmodeltype = 'poi'       " +
-                "LEFT JOIN       ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND                        (ZTAGCONFITEM.ztag = MODELTAGTO.ztag OR                         ZTAGCONFITEM.ztag = MODELTAGTOIDSHARE.ztag)        " +
-                "LEFT JOIN       ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip OR                      MODELTAGTOIDSHARE.ztag = TAGTO.zidmtrip         " +
-                "WHERE zguide.zisselected = 1   AND TAGTO.ZISSELECTED != 1     AND  ZTAGCONFITEM.ztag > 0  AND TAGTO.zidmtrip > 0  AND zsubject.zidmtrip = " + tagId +
-                " AND zpoi.zsubject = zsubject.zidmtrip  AND  ZPOI.ZISACTIVE = 1  AND ifnull(zpoi.ZHIDDEN, 0) != 1  AND  (MODELTAGTO.ztag > 0 OR         MODELTAGTOIDSHARE.ztag) ";
-        return query + " limit 1 ";
+        return buildTagsToChangeQuery(tagId, topoiid, 1) + " limit 1 ";
     }
 
     /**
@@ -296,6 +238,46 @@
                 "(    " +
                 String.format(selectClause, " TAGTO.ZISSELECTED  = 1 AND ", " TAGTO.ZISSELECTED  = 1 AND") + ")" +
                 " as COUNT_UNSELECTED ) ";
+    }
+
+    /**
+     * Selects the ids of the tags that setting ZISSELECTED to the given value would change, so
+     * tags already holding it are left out. Passing 1 therefore finds the unselected tags. The
+     * lookups in buildTagQuery and the UPDATE in updateTagSelection both use this text, which
+     * keeps them on the same set of tags. The query has no GROUP BY and no limit; each caller
+     * appends the ending it needs.
+     */
+    private static String buildTagsToChangeQuery(int tagId, int topoiid, int selected) {
+        String relationJoins;
+        String scope;
+        if (topoiid > 0) {
+            // Tags are reached through ZPOIRELATION rows whose ztopoi equals topoiid, and the
+            // related points must also carry the fixed zmodeltag.ztag value. tagId is not used.
+            relationJoins = "LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi = zpoi.zidmtrip " +
+                    "LEFT JOIN zmodeltag ON (CASE WHEN zmodeltag.ZMODELIDSHARE > 0 THEN zmodeltag.ZMODELIDSHARE = zpoi.zidshare " +
+                    "ELSE zmodeltag.zmodelid = zpoi.zidmtrip END) AND zmodeltag.zmodeltype = 'poi' ";
+            scope = "AND ZPOIRELATION.ztopoi = " + topoiid + " AND zmodeltag.ztag = 202";
+        } else {
+            // Keyed on the subject with no point relation. At least one of the two model-tag
+            // joins must have found a tag.
+            relationJoins = "";
+            scope = "AND zsubject.zidmtrip = " + tagId +
+                    " AND (MODELTAGTO.ztag > 0 OR MODELTAGTOIDSHARE.ztag)";
+        }
+        return "SELECT TAGTO.zidmtrip FROM zsubject " +
+                "LEFT JOIN ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject " +
+                "LEFT JOIN zguide ON zguide.zsubjectconf = ZSUBJECTCONFITEM.zsubjectconf " +
+                "LEFT JOIN ZCITY CITY ON zguide.zidmtrip = CITY.zguide " +
+                "LEFT JOIN zpoi ON zpoi.zcity = city.zidmtrip " +
+                relationJoins +
+                "LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid = zpoi.zidmtrip AND MODELTAGTO.zmodeltype = 'poi' " +
+                "LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE = zpoi.zidshare AND MODELTAGTOIDSHARE.zmodeltype = 'poi' " +
+                "LEFT JOIN ZTAGCONFITEM ON ZTAGCONFITEM.ztagconf = zguide.ztagconf AND (ZTAGCONFITEM.ztag = MODELTAGTO.ztag OR ZTAGCONFITEM.ztag = MODELTAGTOIDSHARE.ztag) " +
+                "LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag = TAGTO.zidmtrip OR MODELTAGTOIDSHARE.ztag = TAGTO.zidmtrip " +
+                "WHERE zguide.zisselected = 1 AND TAGTO.ZISSELECTED != " + selected +
+                " AND ZTAGCONFITEM.ztag > 0 AND TAGTO.zidmtrip > 0 " +
+                "AND zpoi.zsubject = zsubject.zidmtrip AND ZPOI.ZISACTIVE = 1 AND ifnull(zpoi.ZHIDDEN, 0) != 1 " +
+                scope;
     }
 
     /**
